On the guest list page, every list call from the presenter reaches the adapter on its own, even when a later call before the next frame undoes or replaces it. A loading card that is shown and hidden straight away still costs an insert and a removal, and rows are changed just before a full replacement discards them. All of this lands on the scrolling and paging path. Please make the page do at most one round of list work per frame, with the same final rows in the same order. Reaching the end while new rows are still waiting to appear should not ask the presenter for more.

The four list methods of this fragment are thin pass-throughs. updateListItems calls adapter.replaceItems, appendListItems and showListLoader call adapter.addAll, and hideListLoader calls adapter.remove. Each call changes the adapter at the moment the presenter makes it, and nothing here looks at whether another change follows right behind it. The adapter probably notifies the RecyclerView on every one of those calls, as RecyclerView adapters normally do.

That matters because of where the calls come from. The scroll-to-bottom listener calls presenter?.scrolledToBottom() directly, so if the presenter answers synchronously with showListLoader, the adapter is changed from inside a scroll callback. RecyclerView advises against changing adapter data there and logs a warning for it. Paging is therefore the path where small redundant changes hurt most, since it runs while the user's finger or a fling is moving the list.

RecyclerView already folds several layout requests into one layout pass, so I should not claim that every adapter call costs a full layout today. What is repeated is the adapter mutation itself, its notification, and the bookkeeping and item animation that follow from it. Work that cancels out, or that a full replacement makes pointless, is pure waste, and only the fragment sees the whole sequence of calls before it reaches the adapter.

My approach is to let the four methods record what they want and to apply the result once per frame. Three pieces of state are enough: a list of removals, a list of additions, and a flag saying that the additions are the complete new contents. Because the adapter exposes the operations already used here, the flush ends in replaceItems, or in remove calls followed by a single addAll, and the adapter class does not have to change.

For the timing I choose Choreographer.postFrameCallback over a plain Handler post. Frame callbacks run before the layout traversal of the same frame, so the rows still arrive in time for the layout that other view changes have requested, such as the search area becoming visible. An ordinary posted message can be held back until after that traversal, which would risk a frame with the search area visible and the old rows beneath it.

I also prefer it to recyclerView.postOnAnimation. A view that is detached from its window only queues such a runnable until it is attached again, and the adapter here deliberately outlives a single RecyclerView. Tying the flush to a view that never comes back would leave the changes stuck and the scheduled flag set. A frame callback touches only the adapter, so it stays valid when a new view picks that adapter up.

The order of removals and additions needs care. The flush removes first and adds second, whatever order the calls came in. Suppose the adapter holds guests A and B plus the loading card, and the presenter calls appendListItems with C and then hideListLoader. Today the list becomes A, B, card, C and then A, B, C. With the batch, the card is removed and C is added, which also gives A, B, C. Hiding first and appending afterwards gives the same rows.

The clearest saving is a card that is shown and hidden before the next frame. With A and B in the adapter, the present code calls addAll with the card and then remove, two mutations that leave A, B. In the new code showListLoader puts the card into pendingAdditions, hideListLoader takes it out again, and the flush finds nothing to do. The adapter gets zero calls and the rows are still A, B.

A replacement shows the second saving. If hideListLoader is followed by updateListItems with D and E, today's code removes the card from a list that is thrown away one call later. In the batch, updateListItems clears pendingRemovals, takes a copy of the new list and sets pendingReplace, so only replaceItems with D, E runs. A following appendListItems with F joins the same replacement, which then carries D, E, F. An empty replacement still has to reach replaceItems, and the separate flag guarantees that.

The ordinary page load gains less, and I want to be honest about it. If hideListLoader and appendListItems arrive together for a card that is already in the adapter, the result is still one remove and one addAll. The improvement there is that neither runs inside a scroll callback, and that a loader or a further page requested before the same frame shares the one addAll.

Hiding the card relies on the existing rule that the presenter passes the same instance to both loader methods. pendingAdditions.remove finds that instance if it has not been flushed yet; otherwise the removal is recorded for the adapter, unless a replacement is pending, in which case the old rows are going away anyway. The only sequence whose order could differ is showing the same card a second time, with rows in between, while the first is still in the adapter. The presenter probably never does that, since it would put two loaders on screen.

Deferring the rows has one side effect on paging. Between a call and its flush, the end of the visible list is not the end of the list the presenter knows. If addOnScrollToBottomListener compares against the adapter's item count, a scroll in that gap would look like a fresh arrival at the bottom and could start another page too early. So the listener reports only when pendingAdditions is empty. The gap closes at the flush, and later scroll events are reported as before.

The list handed to the adapter must not be one that I keep using. Whether replaceItems copies its argument still has to be checked, so the flush gives the current additions away and starts a new list instead of clearing the old one. The new state is not locked, which assumes that the presenter makes these calls on the main thread. updateListItems already sets a view's visibility directly, so that is probably the case, but it deserves a look at the presenter.

GuestListFragment creates these pages through newInstance and keeps them in a GenericStatePagerAdapter, and nothing about that contract changes. Tests should drive the four methods before a frame and then check the rows and the adapter calls after it: show then hide, hide then replace, replace then append, append before hide, and an empty replacement. One more test should confirm that the presenter hears nothing about the end while additions wait, and hears about it again after the flush.

@@ -4,11 +4,13 @@
  * the view exists. It then forwards lifecycle, paging, pull-to-refresh and search events to the
  * presenter. The presenter answers through the View methods, which toggle loaders, replace or
  * extend the adapter's items, show empty or error states, push the profile screen and update the
- * parent's tab counts.
+ * parent's tab counts. Changes to the list are collected and reach the adapter at most once per
+ * frame.
  */
 package com.dranotra.mobile.app.module.events.guestlist
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,25 @@
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
+    /**
+     * List changes requested by the presenter that have not reached the adapter yet. They are only
+     * touched on the main thread and are applied together by applyPendingListChanges.
+     *
+     * When pendingReplace is set, pendingAdditions holds the complete new list and
+     * pendingRemovals is empty. Otherwise the removals are applied first and the additions go
+     * after the items that remain.
+     */
+    private var pendingReplace = false
+    private var pendingAdditions = mutableListOf<ViewItem>()
+    private val pendingRemovals = mutableListOf<ViewItem>()
+
+    /**
+     * Posted to the Choreographer rather than to a view, because the adapter outlives any single
+     * RecyclerView and a detached view would never run the callback.
+     */
+    private val listUpdateCallback = Choreographer.FrameCallback { applyPendingListChanges() }
+    private var listUpdateScheduled = false
+
     companion object {
         private const val EVENT_ID_EXTRA = "EVENT_ID_EXTRA"
         private const val FILTER_EXTRA = "FILTER_EXTRA"
@@ -74,10 +95,13 @@
             recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
 
-            // Each scroll to the end of the list is reported to the presenter, which decides
-            // whether to load more.
+            // A scroll to the end of the list is reported to the presenter, which decides whether
+            // to load more. While additions are still waiting for the next frame, the visible end
+            // is not the real end of the list, so nothing is reported.
             recyclerView.addOnScrollToBottomListener {
-                presenter?.scrolledToBottom()
+                if (pendingAdditions.isEmpty()) {
+                    presenter?.scrolledToBottom()
+                }
             }
 
             refreshLayout.setOnRefreshListener {
@@ -180,21 +204,34 @@
         // Reveals the search area once a full list is set and replaces every item, unlike
         // appendListItems, which adds items to the end.
         binding?.searchFrameLayout?.visibility = View.VISIBLE
-        adapter.replaceItems(viewItems)
+
+        // The new list supersedes every change that is still waiting. It is copied because later
+        // appends in the same frame are added to it.
+        pendingRemovals.clear()
+        pendingAdditions = viewItems.toMutableList()
+        pendingReplace = true
+        scheduleListUpdate()
     }
 
     override fun appendListItems(viewItems: List<ViewItem>) {
-        adapter.addAll(viewItems)
+        pendingAdditions.addAll(viewItems)
+        scheduleListUpdate()
     }
 
     override fun showListLoader(loadingCard: ViewItem) {
         // The loading card is placed after the current items. hideListLoader removes it by the
         // same object, so the presenter must pass the same instance to both calls.
-        adapter.addAll(mutableListOf(loadingCard))
+        pendingAdditions.add(loadingCard)
+        scheduleListUpdate()
     }
 
     override fun hideListLoader(loadingCard: ViewItem) {
-        adapter.remove(loadingCard)
+        // A card that has not reached the adapter yet is just dropped from the waiting additions.
+        // With a replacement waiting, the adapter's current items go away anyway.
+        if (!pendingAdditions.remove(loadingCard) && !pendingReplace) {
+            pendingRemovals.add(loadingCard)
+        }
+        scheduleListUpdate()
     }
 
     override fun openUserProfile(id: String) {
@@ -246,4 +283,38 @@
         // Closing the keyboard drops the search bar's focus.
         binding?.searchBar?.focus(false)
     }
+
+    /**
+     * Frame callbacks run before the layout pass of the same frame, so the list changes appear
+     * together with any other view changes made by the presenter.
+     */
+    private fun scheduleListUpdate() {
+        if (listUpdateScheduled) {
+            return
+        }
+
+        listUpdateScheduled = true
+        Choreographer.getInstance().postFrameCallback(listUpdateCallback)
+    }
+
+    private fun applyPendingListChanges() {
+        listUpdateScheduled = false
+
+        // The adapter receives this list for good; later changes are collected in a new one.
+        val additions = pendingAdditions
+        pendingAdditions = mutableListOf()
+
+        if (pendingReplace) {
+            pendingReplace = false
+            adapter.replaceItems(additions)
+            return
+        }
+
+        pendingRemovals.forEach { adapter.remove(it) }
+        pendingRemovals.clear()
+
+        if (additions.isNotEmpty()) {
+            adapter.addAll(additions)
+        }
+    }
 }
